The forgot-password tests cover a correct address, a malformed one and an unknown one. They never check what happens after the unknown-address error popup is dismissed. A user who mistypes an address should be able to close the error, fix the address and still get a reset link. Nothing guards that path today. The click helper also quietly presses every non-close button it finds, so a stray extra button would go unnoticed. The suite should cover the recovery path, fail loudly if the submit button cannot be picked out unambiguously, and check that a malformed address leaves the screen open.

The test class drives the screen through one helper, `reset`. It types an address into `reset_password_id`, walks the children of `holder_id`, and calls `performClick` on every `Button` whose id is not `forgot_close_button`. The design is deliberate: the submit button is found without knowing its id. The cost is that the helper never checks how many buttons it pressed. If the layout gains a second ordinary button, the helper presses both. A test could then pass or fail for reasons unrelated to submitting. If there is no such button, nothing is pressed, and the failure only shows up later, probably as a timeout inside `AuthUi.awaitPopup`, which points nowhere near the cause.

I want to keep the id-free lookup and make it strict. The helper will count the buttons it clicks and assert that the count is exactly one, with a message naming `holder_id`. I considered making the helper stop at the first match. That would hide a second button, which is the opposite of what I want. Looking the button up by id would drop the reason the helper exists. Counting keeps the behaviour identical for today's layout: one button is clicked, exactly as before. Either kind of drift now fails at the point where the cause lies.

The second gap is the unknown-address path. `anInvalidOrUnknownEmailIsRefused` stops once it has seen the error popup with its content text and `screen.isFinishing()` returning false. It never closes that popup. It never checks that the screen still works afterwards. That is the real user flow: mistype, get "Email you provided doesn't mach with any in our records", confirm, correct, resubmit. I will add a separate test for it, `anUnknownEmailCanBeCorrectedAfterTheErrorPopup`. Piling more steps into the existing test would mix the malformed and unknown cases with a third concern.

The new test starts like the existing unknown case: a unique never-registered address and an `ERROR_TYPE` popup. It then presses the popup's confirm button through `AuthUi.click` with `cn.pedant.SweetAlert.R.id.confirm_button`, the same call the success test already uses. It asserts that the screen is not finishing. Next it creates an account with `TestSupport.newAccount` and submits that address through `reset`. It expects a `SUCCESS_TYPE` popup with the same content text the success test checks, and the "Reset your password" mail from `TestSupport.lastMail`. Finally it confirms that popup and expects the hand-off to sign-in.

One trap is that `AuthUi.awaitPopup` probably returns whichever SweetAlert dialog it finds latest or showing. If the error popup were handed back a second time, the test would read the wrong dialog. It would fail on the type check with a confusing message, or worse, pass for the wrong reason if the helper were ever loosened. So the test asserts `assertNotSame(error, done)` before looking at the success popup's type. That needs the static import of `assertNotSame` next to the existing JUnit asserts.

The hand-off checks in `aKnownEmailGetsAResetLink` would otherwise be copied into the new test. They are: click confirm, poll `TestSupport.waitFor(() -> screen.isFinishing())`, read `getNextStartedActivity`, compare the component class with `Authentications`, and read `Constant.EJECTED` with a default of true so that only an explicit false passes. I will move them, comments included, into a private helper `confirmAndExpectSignIn(SweetAlertDialog)` and call it from both tests. The assertions stay the same, so the first test checks exactly what it checks now, and the two tests cannot drift apart on what "back to sign-in" means.

The malformed case also gets sharper. After "not-an-email" it asserts the field error text and that `ShadowDialog.getLatestDialog()` is null. It does not assert that the screen stayed open, so a refusal that also closed the screen would pass. I will add `assertFalse(screen.isFinishing())` right after the null-dialog check. That mirrors the check the unknown-address half already makes.

Here is how the helper behaves with example inputs. Today `reset("not-an-email")` clicks one button and returns. After the change it clicks the same one button, `clicked` becomes 1, and the assertion passes. If a layout held the submit button plus, say, a help button, today both would be clicked silently. After the change `clicked` is 2 and the test fails with "submit buttons in holder_id expected:<1> but was:<2>". For the recovery test, an address like `nobody…@example.com` yields the error popup. After confirm, `isFinishing()` is false. The fresh account address then yields a distinct success popup reading "We've sent you a link to " plus that address plus " where you can set the new password.", and the next intent targets `Authentications` with `EJECTED` false.

There is one edge to keep in mind. The not-finishing assertion after confirming the error is checked at once, not polled. If the screen finished asynchronously after the error confirm, the test might miss it. But polling for something that should never happen only makes the test slower. The later success path still polls through `confirmAndExpectSignIn`, so that screen does finish once the right address is used. The `@Before` already starts the server and builds a fresh screen per test, so the new test needs no setup of its own. `TestSupport.unique` keeps its addresses from colliding with the other tests.

Last, the header comment describes what the class covers. It currently ends at "the screen stays open". I will extend it to say that dismissing the error popup leaves the screen usable and that a corrected address still gets its link, so the header stays true. I will also extend the helper's Javadoc to state the exactly-one rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password screen. A known email gets a success popup and a reset mail, and
  * confirming the popup returns to sign-in. A malformed email is refused in the field with no
- * dialog at all. An unknown email gets an error popup and the screen stays open.
+ * dialog at all. An unknown email gets an error popup and the screen stays open, and dismissing
+ * that popup leaves the screen usable, so a corrected address still gets its reset link.
  */
 package com.renbetro.renbetro.Logins;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,33 @@
 
     /**
      * Types the address, then clicks every Button in holder_id except the close button, so the
-     * submit button is found without its id.
+     * submit button is found without its id. Exactly one such button must exist, so a missing or
+     * stray extra button fails here instead of being skipped or clicked along with submit.
      */
     private void reset(String email) {
         ((EditText) screen.findViewById(R.id.reset_password_id)).setText(email);
         ViewGroup holder = (ViewGroup) screen.findViewById(R.id.holder_id);
+        int clicked = 0;
         for (int i = 0; i < holder.getChildCount(); i++) {
             View child = holder.getChildAt(i);
-            if (child instanceof Button && child.getId() != R.id.forgot_close_button) child.performClick();
+            if (child instanceof Button && child.getId() != R.id.forgot_close_button) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("submit buttons in holder_id", 1, clicked);
+    }
+
+    /** Confirms the success popup and checks the screen hands back to sign-in, not ejected. */
+    private void confirmAndExpectSignIn(SweetAlertDialog done) {
+        AuthUi.click(done, cn.pedant.SweetAlert.R.id.confirm_button);
+        // The screen finishes only after the popup's confirm button is clicked, so this polls for
+        // that.
+        TestSupport.waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Authentications.class.getName(), next.getComponent().getClassName());
+        // The default of true means this passes only when EJECTED was set to false explicitly.
+        assertFalse(next.getBooleanExtra(Constant.EJECTED, true));
     }
 
     @Test
@@ -64,14 +84,7 @@
         assertEquals("We've sent you a link to " + email + " where you can set the new password.", done.getContentText());
         assertEquals("Reset your password", TestSupport.lastMail(email).get("subject").getAsString());
 
-        AuthUi.click(done, cn.pedant.SweetAlert.R.id.confirm_button);
-        // The screen finishes only after the popup's confirm button is clicked, so this polls for
-        // that.
-        TestSupport.waitFor(() -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Authentications.class.getName(), next.getComponent().getClassName());
-        // The default of true means this passes only when EJECTED was set to false explicitly.
-        assertFalse(next.getBooleanExtra(Constant.EJECTED, true));
+        confirmAndExpectSignIn(done);
     }
 
     @Test
@@ -80,6 +93,7 @@
         reset("not-an-email");
         assertEquals("invalid email", ((EditText) screen.findViewById(R.id.reset_password_id)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         // A unique, never-registered address reaches the server and comes back as an error popup.
         reset(TestSupport.unique("nobody") + "@example.com");
@@ -88,4 +102,24 @@
         assertEquals("Email you provided doesn't mach with any in our records", popup.getContentText());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedAfterTheErrorPopup() {
+        reset(TestSupport.unique("nobody") + "@example.com");
+        SweetAlertDialog error = AuthUi.awaitPopup();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        // Confirming the error only dismisses it; the screen must stay open for another try.
+        AuthUi.click(error, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(screen.isFinishing());
+
+        String email = TestSupport.newAccount(TestSupport.unique("user"));
+        reset(email);
+        SweetAlertDialog done = AuthUi.awaitPopup();
+        // A fresh popup, not the dismissed error one handed back again.
+        assertNotSame(error, done);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals("We've sent you a link to " + email + " where you can set the new password.", done.getContentText());
+        assertEquals("Reset your password", TestSupport.lastMail(email).get("subject").getAsString());
+        confirmAndExpectSignIn(done);
+    }
 }
